The language list tag always points every entry at the portal's own language change, with the current plid and the current URL as the redirect. A page or portlet that needs to handle the switch itself, for example its own action or a page that takes the language as a plain query parameter, has no way to reuse the tag. The tag should accept an optional target URL and the name of the parameter that carries the language id. When no target is given, the output should stay exactly as it is today.

Today every entry's URL is assembled inline inside the loop in `doEndTag`. It is `themeDisplay.getPathMain()` plus `/portal/update_language?p_l_id=`, then the plid, then `&redirect=` with the URL-encoded current URL, and finally `&languageId=` with the entry's id. The result is passed through `HtmlUtil.escapeAttribute` once, and the same string then serves as an option value in the select box and as the `href` of a link in the other styles. Nothing about the target can be configured. The tag can only drive the portal's language change action, so any other consumer has to copy the markup by hand.

What I want is an optional form action. When it is blank, the tag behaves exactly as it does now. When it is set, each entry points to that URL with the language id appended, under a parameter name the caller can choose and that defaults to `languageId`. These are two plain setters, in the same style as `setDisplayStyle` and `setLanguageIds`. A JSP can then set them as attributes, and the existing tag library usage keeps working because it never calls them. The page that uses this tag today sets only `displayCurrentLocale`, `displayStyle` and `languageIds` and then calls `doEndTag`. It keeps compiling and keeps getting the same markup.

I take the URL construction out of the loop and put it into a private helper that receives the theme display and the language id. The loop keeps the single `HtmlUtil.escapeAttribute` call around the helper's result. That preserves the property the current comment describes: the URL is attribute-escaped exactly once, whichever style uses it. Leaving the construction inline with a conditional in the middle of the loop would make the already long loop body harder to follow. A helper also gives a test one obvious place to aim at.

For the default branch I keep the expression character for character the same as it is now, including the literal `&languageId=`. I considered routing the configurable name through the default URL as well, but the portal's update_language action probably reads a fixed parameter. Renaming it there would quietly break the language switch. So the name only applies when a custom action is given, and the field comment says so.

For the custom branch, the action may already carry a query string, for example a portlet URL with `p_p_id`, or it may have none. I choose the separator from what is there. If the action already ends in `?` or `&`, nothing is inserted. If it contains a `?` elsewhere, `&` is used. Otherwise `?` is used. That avoids both `??` and a missing separator. The parameter name is passed through `HttpUtil.encodeURL`, the same way the redirect is encoded now, so an odd name cannot break the query string. The language id itself is a plain locale id such as `fr_FR` and is appended as is, just as it is in the default URL.

I deliberately do not add the plid or the redirect to a custom action. Whoever supplies their own target knows what it needs, and forcing `p_l_id` and `redirect` onto an unrelated URL would pollute it. If they want a redirect, they can put it in the action's query string themselves.

Blank handling: a JSP attribute left empty arrives as an empty string rather than null. So the helper treats null, empty and whitespace-only actions all as "use the portal default". The same reasoning applies to the parameter name. An empty or null name falls back to `languageId` in the helper rather than producing `?=fr_FR`.

As an example, take pathMain `/c`, plid 10, current URL `/web/guest/home?x=1` and the id `fr_FR`. Under both the present and the new lines with no form action, the value is `/c/portal/update_language?p_l_id=10&redirect=` followed by the encoded current URL and `&languageId=fr_FR`, and after escaping the ampersands appear as `&amp;`. With a form action of `/web/guest/home?p_p_id=82` and no name set, the new lines give `/web/guest/home?p_p_id=82&languageId=fr_FR`, escaped the same way. With the action `/web/guest/lang` and name `lang`, they give `/web/guest/lang?lang=fr_FR`.

A fragment in the action, such as `/page#top`, would end up with the parameter after the `#`. That is an edge case I leave to callers, since a form action is expected to be a query-capable URL. The current entry is unaffected in every style. It still becomes a span or the selected option, and its URL is still computed but unused in the span case, exactly as now.

Comments also have to be mended. The file header says each entry's URL points to the language change action. It now has to say that this is the default and that a caller-supplied action can replace it. The class Javadoc gains a sentence about the optional target. The inline comment about the redirect being URL-encoded moves into the helper's default branch, where the redirect now lives. The escaping comment stays next to the loop call.

The new fields follow the existing layout: `_formAction` goes after `_displayStyle`, and `_name` goes after `_languageIds`, each with a short doc comment like the one on `_languageIds`. The setters stay in alphabetical order next to the existing ones, and the helper sits after them, before the constants.

A test should check four things. With no action, the output is byte-identical to today's for a select box and for a text list. With an action without a query string, the URL gains `?languageId=`, and with a query string it gains `&languageId=`. A custom name is used only for a custom action. An empty action string falls back to the portal default, and every ampersand appears escaped in the rendered attribute.

@@ -1,8 +1,10 @@
 /*
  * Loops over the given language ids and, depending on the style, writes an option, a link or a
- * span inside one wrapper, either a select box or a div. Each entry's URL points to the language
- * change action with the current plid, the current URL as the redirect and the entry's id. The
- * select box navigates to the chosen option's value when it changes.
+ * span inside one wrapper, either a select box or a div. By default each entry's URL points to the
+ * language change action with the current plid, the current URL as the redirect and the entry's
+ * id. A caller-supplied form action replaces that target; the entry's id is then appended to it
+ * under the configured parameter name. The select box navigates to the chosen option's value when
+ * it changes.
  */
 package com.liferay.taglib.ui;
 
@@ -23,7 +25,9 @@
  * Writes the languages a user may switch to, each linking to the portal's
  * language change, in one of the display styles: icons (0), long text (1),
  * short text (2) or a select box (3). The current language is shown
- * without a link, or left out where it is not to be displayed.
+ * without a link, or left out where it is not to be displayed. Callers
+ * may point the entries at their own form action instead, which then
+ * receives the language id as a single query parameter.
  */
 public class LanguageTag extends TagSupport {
 
@@ -61,13 +65,9 @@
 			// the current locale.
 			String name = locale.getDisplayName(locale);
 
-			// The redirect is URL-encoded so its own query string stays inside one parameter. The
-			// whole URL is attribute-escaped once, so options and links can both use it as is.
+			// The whole URL is attribute-escaped once, so options and links can both use it as is.
 			String url = HtmlUtil.escapeAttribute(
-				themeDisplay.getPathMain() + "/portal/update_language?p_l_id=" +
-					themeDisplay.getPlid() + "&redirect=" +
-						HttpUtil.encodeURL(themeDisplay.getURLCurrent()) +
-							"&languageId=" + languageId);
+				_getURL(themeDisplay, languageId));
 
 			// Options skip the label logic below; the current language becomes the selected
 			// option.
@@ -149,10 +149,56 @@
 		_displayStyle = displayStyle;
 	}
 
+	public void setFormAction(String formAction) {
+		_formAction = formAction;
+	}
+
 	public void setLanguageIds(String[] languageIds) {
 		_languageIds = languageIds;
 	}
 
+	public void setName(String name) {
+		_name = name;
+	}
+
+	private String _getURL(ThemeDisplay themeDisplay, String languageId) {
+
+		// Without a form action, entries go to the portal's language change. The redirect is
+		// URL-encoded so its own query string stays inside one parameter.
+
+		if ((_formAction == null) || (_formAction.trim().length() == 0)) {
+			return themeDisplay.getPathMain() +
+				"/portal/update_language?p_l_id=" + themeDisplay.getPlid() +
+					"&redirect=" +
+						HttpUtil.encodeURL(themeDisplay.getURLCurrent()) +
+							"&languageId=" + languageId;
+		}
+
+		// A custom action keeps its own query string; only the language id is appended, under
+		// the configured parameter name.
+
+		String name = _name;
+
+		if ((name == null) || (name.length() == 0)) {
+			name = "languageId";
+		}
+
+		String separator;
+
+		if (_formAction.endsWith("?") || _formAction.endsWith("&")) {
+			separator = "";
+		}
+		else if (_formAction.indexOf('?') != -1) {
+			separator = "&";
+		}
+		else {
+			separator = "?";
+		}
+
+		return _formAction + separator + HttpUtil.encodeURL(name) + "=" +
+			languageId;
+	}
+
 	private static final int _LIST_ICON = 0;
 
 	private static final int _LIST_SHORT_TEXT = 2;
@@ -161,9 +207,18 @@
 
 	private boolean _displayCurrentLocale = true;
 	private int _displayStyle;
+	/**
+	 * Blank by default, so entries point to the portal's language change.
+	 */
+	private String _formAction;
 	/**
 	 * Empty by default, so with no ids only the empty wrapper is written.
 	 */
 	private String[] _languageIds = new String[0];
+	/**
+	 * The parameter that carries the language id on a custom form action.
+	 * The portal's own language change always uses languageId.
+	 */
+	private String _name = "languageId";
 
 }
